The "genamendment" operation never checks whether a source bill already has an amendment under way. Running it a second time on the same bill, or on a batch that includes one, creates another drafting amendment for that bill. The bill is marked CHANGING again, and two open amendments now compete for the same source and contract. Source bills that are themselves amendments are never marked CHANGING, so nothing on them shows the repeat at all. The operation should reject such bills up front with a clear message, and still process the other bills in the batch.

Today the plugin does all of its work in endOperationTransaction. For each selected bill it builds an amendment through AmendmentHelper.genAmendment. It gives the amendment conmprop "C" and contstatus ContractStatus.DRAFTING. It links a contract by looking up the amendment's amdsourcebillid in a map keyed by the contracts' srcbillid, and it saves. Because that map is keyed by source bill ids, amdsourcebillid on each amendment evidently holds the id of the bill it was generated from. Finally, every source bill whose conmprop is not "C" gets changestatus set to ChangeStatusEnum.CHANGING.

The onAddValidators override only calls super, and its comment says outright that no validators are added. So nothing ever reads changestatus before generating. The plugin writes the CHANGING marker, but it never honours it.

Take a bill with id 1001 whose first run already left it CHANGING, with one drafting amendment whose amdsourcebillid is 1001. If the user runs the operation on 1001 again, genAmendment produces a second amendment. It also gets conmprop "C", contstatus DRAFTING and amdsourcebillid 1001, and contractMap links it to the same bd_contract row as the first one. Both amendments are saved and 1001 is set to CHANGING once more. Nothing reports a problem, and two parallel drafts now exist for one contract.

The second case is quieter. Take a source bill 1002 that is itself an amendment, with conmprop "C". The loop near the end deliberately leaves its changestatus alone, so after a first run it carries no CHANGING flag, even though a drafting amendment with amdsourcebillid 1002 now exists. A check on changestatus alone would let 1002 through every time. To catch this case, I have to look for an existing amendment of the same entity with amdsourcebillid = 1002, conmprop "C" and contstatus DRAFTING.

The right place for this is an operation validator, not an early return inside endOperationTransaction. A validator runs before the transaction. It reports a per-bill error to the user, and the platform drops only the failing data entities, so the rest of the batch still goes through. Returning early from endOperationTransaction would either silently skip the whole batch or need the bills array filtered by hand. It would also report nothing, and by that point the operation has already been counted as done.

I considered throwing an exception from beforeExecuteOperationTransaction. That would abort every bill in the batch because of one bad bill, and it would give a worse message.

The validator is a private static nested class extending AbstractValidator, registered through e.addValidator in onAddValidators. It works in two passes over getDataEntities(). It collects the primary keys the same way endOperationTransaction does, by casting getPkValue() to Long, and takes the entity name from the first entity's data entity type, which is also what the contract filter does. Then it loads that entity with a filter of amdsourcebillid in the ids, conmprop "C" and contstatus ContractStatus.DRAFTING.getId(). Those are exactly the values this plugin stamps on new amendments. That is one query per batch rather than one per bill. The amdsourcebillid values it finds go into a set.

In the second loop, each bill is rejected in one of two cases. The first is when its changestatus string equals the CHANGING value. The second is when its id is in the set of sources with an open draft. Each case has its own message, so the user knows whether the bill is marked as changing or whether a draft has to be dealt with first. The "else if" keeps it to one message per bill.

For the CHANGING comparison I turn the enum's getValue() into a string with String.valueOf and compare it with getString("changestatus"). The current code passes getValue() straight to set, so I don't rely on its exact return type. Going through a string comparison works whether it is a String or a character, because a combo field reads back as its stored text.

Reading changestatus in the validator requires it to be loaded, so onPreparePropertys also adds "changestatus" next to "conmprop". endOperationTransaction already sets that field, and loading it as well changes nothing there. amdsourcebillid is only used in the query filter, so it does not need to be prepared on the source bills.

The validator also returns straight away unless getOperateKey() is "genamendment". This matches the opKey guard in endOperationTransaction, in case the plugin is ever bound to another operation. It also returns early on an empty batch, so the first-entity lookup is never done on an empty array.

Some comments become false and have to be fixed: the class header, which describes only generation; the onAddValidators javadoc, which says no validators are added; and the comment above the CHANGING loop, which should now note that rejected bills never reach it. The rest of endOperationTransaction keeps its behaviour: contract linking, amendment defaults, the save order, and the rule that "C" source bills keep their change status. The one outward difference is that bills with an amendment already in progress now fail the operation with an error message instead of getting another draft.

With the new code, running the operation on 1001 produces the "already changing" error for 1001. Running it on 1002 produces the "drafting amendment exists" error. A batch of 1001 and a fresh bill 1003 fails 1001 and still generates an amendment for 1003, and only 1003 is set to CHANGING. A test should pin down those three outcomes. It should also check that a bill whose earlier amendment has moved past DRAFTING is accepted again, and that a fresh bill still gets exactly one amendment with the same defaults as before.

@@ -1,5 +1,8 @@
 /*
- * Operation plugin for "genamendment". From each selected source bill it builds an amendment bill
+ * Operation plugin for "genamendment". Before the transaction, a validator rejects source bills that
+ * already have an amendment in progress: bills whose changestatus is CHANGING, and bills that are the
+ * amdsourcebillid of an amendment ("C") still in DRAFTING. The rejected bills drop out of the batch.
+ * From each remaining source bill it builds an amendment bill
  * through AmendmentHelper.genAmendment, fills in the amendment's defaults, and marks non-amendment
  * source bills as CHANGING. beforeExecuteOperationTransaction caches the bill-entry JSON and the
  * comma-separated carry property list in the operation option; endOperationTransaction reads both
@@ -20,11 +23,13 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -46,14 +51,17 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         e.getFieldKeys().add("conmprop");
+        // The validator reads the change status to reject bills that are already changing.
+        e.getFieldKeys().add("changestatus");
     }
 
     /**
-     * No validators are added beyond those of the base class.
+     * Adds a validator that rejects source bills that already have an amendment in progress.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
+        e.addValidator(new AmendmentInProgressValidator());
     }
 
     @Override
@@ -113,7 +121,7 @@
             xbill.set("dept", ConEntityTplHelper.getUserDefaultDeptId(currentUser));
         }
         // Source bills that are themselves amendments ("C") keep their change status; all others
-        // become CHANGING.
+        // become CHANGING. Bills rejected by AmendmentInProgressValidator never reach this point.
         for (DynamicObject bill : bills)
             if (!"C".equals(bill.getString("conmprop")))
                 bill.set("changestatus", ChangeStatusEnum.CHANGING.getValue());
@@ -122,4 +130,37 @@
         SaveServiceHelper.save(xBills);
         SaveServiceHelper.save(bills);
     }
+
+    /**
+     * 校验源单是否已有进行中的变更修订单：变更状态为变更中，或已存在起草中的变更修订单（conmprop 为 "C"）。
+     */
+    private static class AmendmentInProgressValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            if (!"genamendment".equals(getOperateKey())) return;
+            ExtendedDataEntity[] dataEntities = getDataEntities();
+            if (dataEntities == null || dataEntities.length == 0) return;
+            String changing = String.valueOf(ChangeStatusEnum.CHANGING.getValue());
+            List<Long> ids = new ArrayList<>(dataEntities.length);
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                ids.add((Long) dataEntity.getDataEntity().getPkValue());
+            }
+            //查找源单是否已有起草中的变更修订单
+            String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
+            QFilter qFilter = new QFilter("amdsourcebillid", "in", ids).and("conmprop", "=", "C")
+                    .and("contstatus", "=", ContractStatus.DRAFTING.getId());
+            DynamicObject[] drafts = BusinessDataServiceHelper.load(entityName, "id,amdsourcebillid"
+                    , new QFilter[]{qFilter});
+            Set<Long> draftSourceIds = new HashSet<>(drafts.length);
+            for (DynamicObject draft : drafts) draftSourceIds.add(draft.getLong("amdsourcebillid"));
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                if (changing.equals(bill.getString("changestatus"))) {
+                    addErrorMessage(dataEntity, "单据正在变更中，不能重复生成变更修订单。");
+                } else if (draftSourceIds.contains((Long) bill.getPkValue())) {
+                    addErrorMessage(dataEntity, "单据已存在起草中的变更修订单，请先处理该变更修订单。");
+                }
+            }
+        }
+    }
 }
